Dialogs open with a short scale-up animation, but closing one is abrupt: the close button or a tap outside makes the dialog and its dimming layer vanish on the same frame. Screens that want a matching exit have nothing to switch on. Add an opt-in way for a dialog to shrink away before it is removed. Its owner should be told it has closed only once the dialog has actually gone. Dialogs that don't opt in must behave exactly as today, closing and notifying at once, so existing screens and subclasses are unaffected.

Today `close()` does three things in a row: it removes `layer`, removes `group`, and calls `baseListener.close()` if a listener is set. Both the close-button listener and the layer's `touchUp` listener set up in `initButtons` call it. So every exit is instant. The entry is animated: `showAnimation` sets the scale to 0.3, pauses nothing itself, and scales to 1 over 0.1 seconds around (240, 400). It then resumes input from a `Runnable`, after `load` has paused it. The gap is that there is no counterpart on the way out.

The exit animation must not become the default. `BaseScreen.showDialog` wires a `DialogAdapter` through `setBaseListener`. Owners probably react in `close()` right away, for example by showing the next dialog or updating the screen. `SuccessBonusBaseDialog` overrides `close()` and probably relies on the actors being gone once the super call returns. If notification were deferred for everyone, that timing would quietly change. So the feature is a boolean, off by default, with a public setter. With it off, `close()` takes exactly the old path.

I keep the detaching and notifying in one private helper. The immediate path and the end of the animation then share the same code and the same order: layer first, then group, then the listener. That order stays what it is now.

The animation mirrors `showAnimation` on purpose. It uses the same origin (240, 400), the same 0.1 second duration, and scales from the current scale down to 0.3, the same value the entry starts from. I considered fading the layer too. But an alpha change on `layer` would persist if the dialog were shown again, and `showAnimation` does not reset it. Scaling the group is safe, because `showAnimation` already sets the scale back to 0.3 before growing it.

Input needs care. While the dialog shrinks, a second tap on the layer or the close button would queue another animation and notify the owner twice. So the animated close pauses input with `HelloZombieGame.pauseInputProcessor()`, as `load` does, and sets the group to `Touchable.disabled`. A `closing` flag also covers programmatic calls that repeat `close()`. The flag is cleared in the shared helper, so a dialog object that is shown again can close again. Setting the group to disabled is harmless on reshow, because `showAnimation` sets it back to `childrenOnly`.

The order inside the final runnable matters. If the listener runs first and opens another dialog, that dialog's `load` pauses input for its own show animation. A resume after it would then re-enable input mid-animation. So I resume input first and then detach and notify. Any dialog opened from the callback then pauses input again and resumes it from its own animation.

Actions only run when the group's stage acts on them. If `close()` is called while the group is not attached to a stage, an animated close would never finish, and the owner would never hear about it. So the animated path is taken only when `animateClose` is true and `group.getStage()` is non-null. Otherwise it falls through to the immediate detach, which is also what happens today.

Two examples. With the flag left false, a tap on the layer calls `close()`. The layer and group are removed, and the adapter's `close()` runs before `close()` returns, exactly as now. With the flag set to true and the dialog on stage, the same tap makes `close()` return at once with both actors still attached and input paused. The group then scales from 1 to 0.3 over 0.1 seconds. After that, input resumes, both actors are removed, and the adapter's `close()` runs. A second tap during those 0.1 seconds never reaches the listeners. A second programmatic `close()` returns early because `closing` is set.

Comments have to follow the new behaviour. The class header says `close()` detaches both actors and notifies the listener. It now needs to say this happens either at once or after the shrink when opted in. The javadoc on `close()` gets the same treatment. `showAnimation` and `load` stay as they are.

A test should pin down several things. With the flag off, the actors are detached and the listener is called synchronously. With it on and the dialog on a stage, nothing is detached until the stage has acted past 0.1 seconds, after which the listener has been called exactly once even if `close()` ran twice. With it on but the group off-stage, the close is immediate. After an animated close, showing the same dialog again should give it full scale and touchable children once its show animation ends.

@@ -4,7 +4,8 @@
  * layout() hooks so subclasses can wire buttons and adjust placement. show() adds the layer and
  * then the group to a parent, plays a scale-up animation that resumes input when it finishes, and
  * picks up an optional "coin_font" label that update() refreshes. close() detaches both actors and
- * notifies the DialogListener, so load must run before show, setVisible or close.
+ * notifies the DialogListener, at once or, after setAnimateClose(true), once a shrink animation
+ * has finished; load must run before show, setVisible or close.
  */
 package com.brivolix.loveball.dialogs;
 
@@ -45,6 +46,16 @@
     DialogListener baseListener;
 
     /**
+     * When true, close shrinks the group before detaching it; off by default, so close detaches
+     * the actors and notifies the listener at once.
+     */
+    boolean animateClose = false;
+    /**
+     * Set while an animated close is running, so a repeated close does not start a second one.
+     */
+    boolean closing = false;
+
+    /**
      * Stays null unless the group has a "coin_font" actor, in which case update writes the coin
      * count into it.
      */
@@ -118,6 +129,24 @@
         ));
     }
 
+    protected void closeAnimation() {
+        // Mirrors showAnimation: shrinks back to 0.3 in 0.1 seconds around (240, 400). Input is
+        // resumed before detaching, so a dialog opened from the listener can pause it again.
+        HelloZombieGame.pauseInputProcessor();
+        group.setTouchable(Touchable.disabled);
+        group.setOrigin(240f, 400f);
+        group.addAction(Actions.sequence(
+                Actions.scaleTo(0.3f, 0.3f, 0.1f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        HelloZombieGame.resumeInputProcessor();
+                        detachAndNotify();
+                    }
+                })
+        ));
+    }
+
     public void setVisible(boolean visible) {
         group.setVisible(visible);
         layer.setVisible(visible);
@@ -155,9 +184,23 @@
 
     /**
      * Removes both actors from their parent, then tells baseListener (if set) that the dialog
-     * closed.
+     * closed. When animateClose is on and the group is on a stage, this happens only after
+     * closeAnimation finishes.
      */
     public void close() {
+        if (animateClose && group.getStage() != null) {
+            if (!closing) {
+                closing = true;
+                closeAnimation();
+            }
+            return;
+        }
+
+        detachAndNotify();
+    }
+
+    private void detachAndNotify() {
+        closing = false;
         layer.remove();
         group.remove();
 
@@ -170,6 +213,10 @@
         this.baseListener = baseListener;
     }
 
+    public void setAnimateClose(boolean animateClose) {
+        this.animateClose = animateClose;
+    }
+
     /**
      * Hook that is empty here; load calls it last, after initButtons.
      */
